The ring's round ends make the progress look larger than it is. Each rounded end sticks out half a stroke past the arc, so the coloured part starts slightly before the top and runs past the point the progress stands for. At 1% a visible blob already sits across the top. From 97% to 99% the two ends meet, so the ring looks finished before the task is done. The coloured part, rounded ends included, should cover exactly the share of the circle the progress stands for: nothing at 0, a full ring only at 100.

Today onDraw draws the coloured part with a single drawArc call: it starts at -90 degrees and sweeps 360f * progress / MAX_PROGRESS degrees. ringPaint carries Paint.Cap.ROUND, set in init. That makes the centre line of the stroke span exactly the swept angle. But a round cap is a half disc of radius stroke / 2 added beyond each end of that centre line, so the painted shape is longer than the sweep at both ends.

On a circle of radius r, a half stroke of length s / 2 takes up an angle of (s / 2) / r radians. With the geometry in onDraw, stroke is size / 10 and radius is (size - stroke) / 2, which is 0.45 * size. The ratio is therefore (size / 20) / (0.45 * size) = 1 / 9 for every size. That is about 6.37 degrees per cap, or about 12.7 degrees in total. For example, size 200 gives stroke 20 and radius 90, and each cap reaches 10 pixels, about 6.4 degrees, past its end.

With that, the present lines paint, for progress 1, a centre line of 3.6 degrees plus two caps. That is about 16.3 degrees of colour, the look of roughly 4.5%, and it begins about 6.4 degrees to the left of the top. For progress 99 the centre line sweeps 356.4 degrees. The remaining gap of 3.6 degrees is far smaller than the 12.7 degrees the two caps add, so they overlap and the ring looks closed. Any sweep above about 347.3 degrees closes visually, which means progress 97, 98 and 99 all look like 100. That is the defect: the number in the middle and the ring disagree, most visibly at the very end of a task.

The fix I want is to keep the round look but fit the caps inside the swept angle. The arc's centre line should start capAngle degrees after the top and sweep 2 * capAngle degrees less. Then the outer tip of the first cap lands exactly on the top and the tip of the last cap lands exactly at the progress angle. Under the new lines, progress 50 sweeps a centre line of about 180 - 12.7 = 167.3 degrees starting at about -83.6, and with caps the colour spans -90 to 90 as it should. Progress 99 paints exactly 356.4 degrees and leaves a 3.6 degree gap, about 5.7 pixels at radius 90, so the ring visibly is not yet complete.

The code suggests an obvious alternative: just switch to butt caps. That would make the colour match the sweep exactly, but it changes the ring's look at every progress value from 1 to 99, and the rounded ends are plainly intended, since init sets them on purpose. Another option is to leave the caps alone and scale the sweep down. That still misplaces the start, which stays before the top. Insetting by the cap angle is the only option that keeps both the look and the geometry right.

Two edge cases need explicit handling. When the sweep is no larger than 2 * capAngle, the inset sweep would be zero or negative, and even a zero-length round-capped arc paints a full dot 12.7 degrees wide. With the 1 / 9 ratio this covers progress 1 to 3, since 3 gives 10.8 degrees and 4 gives 14.4. For those I draw the plain sweep from -90 with butt caps, so the colour is exactly the sweep, just with square ends. The switch from square to rounded ends happens at progress 4. I accept that, because a sliver a few degrees wide barely shows its end shape. At MAX_PROGRESS there are no ends at all, so I draw a closed circle with ringPaint through drawCircle. This also avoids insetting a full turn, which would leave a gap. At progress 0 nothing is drawn, as before. The new helper returns early instead of relying on how drawArc treats a zero sweep.

Because the cap now depends on the sweep, it can no longer be fixed once in init. The new drawProgressArc sets ROUND or BUTT on ringPaint each time it draws an open arc. The setStrokeCap line in init goes away, and its comment now says where the cap is chosen. ringPaint is only used for this arc, so changing its cap per draw affects nothing else.

I put the logic in a private helper, drawProgressArc, rather than inline in onDraw, because it has three branches and needs its own explanation. It takes the progress as a parameter so that all branches work on one value within a single call. setProgress may run on another thread and change the field between reads. The helper reads the centre from oval, which onDraw sets just before calling it, so I do not have to pass cx and cy. The text drawing keeps reading progress as it does now; I leave that untouched.

Several comments become false and need mending. The comment on MAX_PROGRESS says the arc's sweep is 360 * progress / MAX_PROGRESS degrees. After the change, that figure is the span of the coloured part, caps included, not the sweep passed to drawArc. The comment in onDraw about -90 and progress 25 sweeping 90 degrees is also reworded to describe the painted extent. The header comment and the class Javadoc each gain a sentence saying the coloured part matches the progress exactly. Nothing a caller sees changes: setProgress keeps its signature, its clamping and its postInvalidate, so LogoActivity's setProgress(result) behaves as before apart from the drawing.

A test should pin down the helper's choices for a given stroke and radius. With stroke 20 and radius 90: progress 0 draws nothing, 3 draws a butt arc from -90 sweeping 10.8, and 4 draws a round arc starting near -83.63 sweeping about 1.67. Progress 99 draws a round arc whose start plus sweep plus capAngle equals 266.4, and 100 draws a full circle. A recording or mock Canvas can capture the drawArc and drawCircle arguments and the paint's cap at call time.

@@ -2,7 +2,9 @@
  * setProgress clamps the value and posts a redraw. postInvalidate means it can be called from
  * outside the UI thread. onDraw recomputes all geometry from the current size and padding, then
  * draws the background circle, the progress arc and the centred percentage. The stroke width,
- * radius and text size are all fractions of the smaller padded side.
+ * radius and text size are all fractions of the smaller padded side. The progress arc is pulled
+ * in at both ends by the angle its round caps take up, so that the coloured part, caps included,
+ * spans exactly the progress.
  */
 package com.dalvilix.crt.view;
 
@@ -18,12 +20,15 @@
  * 圆环进度条
  * <p>
  * Shows a progress from 0 to 100 as a ring that fills clockwise from the top, with the percentage
- * written in its middle. The ring's size follows the view's smaller side.
+ * written in its middle. The ring's size follows the view's smaller side. The coloured part never
+ * reaches past the angle the progress stands for, so 99 still shows a gap and only 100 closes the
+ * ring.
  */
 public class TasksCompletedView extends View {
 
 	/**
-	 * The arc's sweep is 360 * progress / MAX_PROGRESS degrees.
+	 * The coloured part of the ring, round caps included, covers 360 * progress / MAX_PROGRESS
+	 * degrees.
 	 */
 	private static final int MAX_PROGRESS = 100;
 
@@ -58,8 +63,8 @@
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setColor(Color.parseColor("#33FFFFFF"));
 		ringPaint.setStyle(Paint.Style.STROKE);
-		// Round caps give the arc rounded ends.
-		ringPaint.setStrokeCap(Paint.Cap.ROUND);
+		// The stroke cap is not fixed here: drawProgressArc picks round caps when the arc is long
+		// enough to hold them and butt caps otherwise.
 		ringPaint.setColor(Color.parseColor("#FF3399FF"));
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -69,6 +74,36 @@
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
 		postInvalidate();
+	}
+
+	/**
+	 * Draws the coloured part of the ring on {@link #oval} so that, caps included, it covers
+	 * exactly 360 * value / MAX_PROGRESS degrees clockwise from the top.
+	 * <p>
+	 * A round cap reaches half a stroke past each end of the arc, which on a circle of the given
+	 * radius is an angle of stroke / 2 / radius radians. The arc is therefore started that angle
+	 * after the top and shortened by twice that angle. For example, stroke 20 and radius 90 give
+	 * about 6.4 degrees per cap, so progress 50 is drawn from about -83.6 degrees with a sweep of
+	 * about 167.3 degrees. When the sweep is too short to hold both caps the arc is drawn with butt
+	 * caps instead, and a full ring is drawn as a closed circle, which has no ends.
+	 */
+	private void drawProgressArc(Canvas canvas, float stroke, float radius, int value) {
+		if (value <= 0) {
+			return;
+		}
+		if (value >= MAX_PROGRESS) {
+			canvas.drawCircle(oval.centerX(), oval.centerY(), radius, ringPaint);
+			return;
+		}
+		float sweep = 360f * value / MAX_PROGRESS;
+		float capAngle = (float) Math.toDegrees(stroke / 2 / radius);
+		if (sweep > 2 * capAngle) {
+			ringPaint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawArc(oval, -90 + capAngle, sweep - 2 * capAngle, false, ringPaint);
+		} else {
+			ringPaint.setStrokeCap(Paint.Cap.BUTT);
+			canvas.drawArc(oval, -90, sweep, false, ringPaint);
+		}
 	}
 
 	@Override
@@ -92,9 +127,9 @@
 
 		ringPaint.setStrokeWidth(stroke);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// -90 degrees starts the arc at the top; for example, progress 25 sweeps 90 degrees
-		// clockwise to the right.
-		canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+		// The coloured part starts at the top (-90 degrees) and runs clockwise; for example,
+		// progress 25 covers 90 degrees, from the top to the right, caps included.
+		drawProgressArc(canvas, stroke, radius, progress);
 
 		// For example, size 200 gives 50-pixel text.
 		textPaint.setTextSize(size / 4);
